The binding checks in the inflate tests only look at public fields whose type is a View. A binding whose layout includes another layout exposes that include as a field holding a binding, and a view stub as a ViewStubProxy, and neither is looked at today. A missing included binding, a blank view inside an include, or a lost stub all pass unnoticed. The checks should reach those fields and the views inside included layouts, fail with a message naming the whole field path, and the walk itself should be pinned by its own test.

Both broad tests, the one walking every app layout and the one inflating the fixed list of view binding classes, depend on one helper, assertViewsSet. It walks the binding's class and its superclasses, stopping at ViewDataBinding or Object. For every declared public field whose type can be assigned to View, it asserts the value is not null, with a message made of the declaring class's simple name, a dot and the field name. Nothing else is checked.

That filter leaves gaps in what the file says it verifies. When a layout has an include with an id, the binding gets a public field for it whose type is the included layout's binding, not a View. A view stub gets a public ViewStubProxy field, which is not a View either. Both fail the View.class.isAssignableFrom test and are skipped without a word. If such a field is never set, or the included binding is created but its own views are blank, or the stub proxy has neither a stub nor an inflated root, the test still passes. The layout walk claims to check that each binding fills its public view fields, but every view that lives inside an include is out of reach. That is a fault in the check, not merely a missing feature.

Here is a concrete case. Take a binding with a public View title that is set and a public field included, whose type has a getRoot returning a View, left null. Today the walk finds title, asserts it and passes. The included field is not a View, so it is skipped. The version I want fails with the message "FakeOuterBinding.included". If included is set but its own public View label is null, the present code cannot notice, since it never enters the included object. The new walk fails with "FakeOuterBinding.included > FakeIncludedBinding.label".

The real question is how to recognise an included binding. The obvious answer is ViewDataBinding.isAssignableFrom, but that only covers data binding. The second test inflates classes in app.binding by reflection through a static inflate, and some of them have only the one-argument form. They are probably view-binding-style classes that may not share any library supertype I can name with confidence. Their included fields would use the same style of class. A structural test covers both families. A type counts as a binding if it has a public, no-argument getRoot whose return type is a View. ViewDataBinding has exactly that, generated view bindings have it with a narrower return type, and the hand-written classes almost certainly follow the same shape. This needs only java.lang.reflect.Method, so the helper looks through getMethods for that signature and returns the method or null.

The same getter lets the helper check each binding's own root. I assert a non-null getRoot only when the class has such a getter. A class without one keeps today's behaviour of being checked by its fields alone, so no class on the fixed list can start failing just for lacking getRoot. For data bindings, getRoot is never null after inflate, so the top level gains a harmless extra assertion. For included bindings it catches an include whose binding exists but is not attached to a view.

ViewStubProxy needs its own branch. It is a public field of a library type that does not look like a binding. Before the stub inflates, the proxy holds its ViewStub. After, getViewStub returns null, isInflated is true, and getBinding may hold the inner binding. So the check is that the proxy is not null and that either isInflated is true or getViewStub is not null. When getBinding returns something, it is walked like an include. None of the existing tests inflate a stub, so in practice this asserts that every stub proxy is present and still holds its stub.

Recursion brings two worries. The first is cycles, or one binding reached by two routes, such as a stub whose inflated binding is also stored elsewhere. A set keyed by identity rather than equals handles both, because generated bindings do not override equals and I do not want to rely on that. I build it with Collections.newSetFromMap over an IdentityHashMap. A binding already in the set is skipped. The second worry is messages. A bare "TitleBinding.text" from deep inside an include would not say which outer field led there. So the helper takes a prefix, and each step into an include appends the outer field's name and " > ". At the top level the prefix is empty, so the messages for direct fields are exactly what they are today, for example "ActivityLoginBinding.btnJoin". Only the new, deeper failures carry a path.

To keep callers untouched, the one-argument assertViewsSet stays and starts the walk with an empty prefix and a fresh identity set. A three-argument overload does the work. Calling the getter through Method.invoke can throw InvocationTargetException, so the helper's throws clause widens from IllegalAccessException to Exception. Both existing callers already declare throws Exception, and the helper is private, so nothing else is affected.

The class-walk loop keeps its bounds. It still stops before ViewDataBinding, so library fields are never touched, and still stops at Object for the other classes. Inside the loop the public check comes first, then the three branches in a fixed order: View fields exactly as before, then ViewStubProxy, then anything with a root getter. Putting View first means no View field can slip into the binding branch. A View has getRootView but no getRoot, so the order matters only for clarity. Private and protected fields, such as the generated m-prefixed variables, stay skipped.

The checks that already exist are not loosened. Every View field asserted today is still asserted with the same message. The getBinding-on-root assertion and the floor of 55 + 27 bound layouts in the layout walk are untouched. The reflection fallback in the view binding test is untouched. The two broad tests get stricter only through the helper they share.

The walk needs a test of its own, because otherwise a bug in the recursion would show up only as silently passing layouts, the very failure this work targets. I don't want to pin the test to whichever real layout has an include, because I would be guessing names from R. Instead I add two small static nested classes to the test. One is an included stand-in with a public View label, a private root and a getRoot. The other is an outer stand-in with a public View title, a public field of the included type, a private root and a getRoot. The new test builds them from one plain View and checks five cases. A fully set pair passes. A null included field fails with "FakeOuterBinding.included". A null label fails with "FakeOuterBinding.included > FakeIncludedBinding.label". A null included root fails with "FakeOuterBinding.included > FakeIncludedBinding.getRoot()". A null title still fails with the unprefixed "FakeOuterBinding.title", which pins that top-level messages have not changed.

Asserting that a failure happens needs care. JUnit's fail throws AssertionError too, so a fail inside the try would be caught by the catch meant for the expected error. The small helper returns from inside the catch after comparing the message, and calls fail only after the try block. That needs a static import of fail. Each case leaves exactly one field null, so the order of getDeclaredFields cannot change which message comes out. The private root fields are never walked, because they are not public.

Last, the comment at the top of the file and the helper's javadoc describe only view fields. I extend both to say that included bindings and view stubs are checked as well, and that one test exercises the walk on stand-in bindings, so the comments match what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the bindings inflate and hook up their views. One test walks every app
  * layout, keeps those carrying a data binding tag, and checks that each binding fills its public
- * view fields and is registered on its root. Another inflates a fixed list of view binding classes
- * by reflection. The rest set binding variables, flush pending bindings on the main looper and
- * read the views back. All share one inflater themed with AppTheme.
+ * view fields, the bindings of its included layouts and its view stubs, and is registered on its
+ * root. Another inflates a fixed list of view binding classes by reflection and checks them the
+ * same way. One test pins that field walk on two small stand-in bindings. The rest set binding
+ * variables, flush pending bindings on the main looper and read the views back. All share one
+ * inflater themed with AppTheme.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,20 +68,75 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every public view field of the binding (its class and superclasses) is set. */
-    private static void assertViewsSet(Object binding) throws IllegalAccessException {
+    /**
+     * Every public view field of the binding (its class and superclasses) is set, and so is every
+     * public field holding the binding of an included layout or a view stub; included bindings are
+     * checked the same way in turn.
+     */
+    private static void assertViewsSet(Object binding) throws Exception {
+        assertViewsSet(binding, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Checks one binding. The prefix names the field path that led to it, so a failure inside an
+     * included layout reads like Outer.toolbar > ToolbarBinding.title; at the top level it is
+     * empty. Seen holds the bindings already walked, so one reached twice is checked once.
+     */
+    private static void assertViewsSet(Object binding, String prefix, Set<Object> seen) throws Exception {
+        if (!seen.add(binding)) {
+            return;
+        }
+        // A class with a getRoot returning a view must hand back its root; a class without one is
+        // checked by its fields alone.
+        Method root = rootGetter(binding.getClass());
+        if (root != null) {
+            assertNotNull(prefix + binding.getClass().getSimpleName() + ".getRoot()", root.invoke(binding));
+        }
         // Walks from the concrete class up to, but not into, ViewDataBinding, so the generated
         // Impl and its abstract parent are both checked and library fields are not. For a view
         // binding the walk stops at Object.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Only public fields of a View type count; the private root and non-view variables
-                // are skipped.
-                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                // Only public fields count; the private root and non-public variables are skipped.
+                if (!Modifier.isPublic(f.getModifiers())) {
+                    continue;
                 }
-            }
-        }
+                String name = prefix + c.getSimpleName() + "." + f.getName();
+                Class<?> type = f.getType();
+                if (View.class.isAssignableFrom(type)) {
+                    assertNotNull(name, f.get(binding));
+                } else if (type == ViewStubProxy.class) {
+                    // A stub proxy holds its ViewStub until inflated, and its root and binding
+                    // after.
+                    ViewStubProxy stub = (ViewStubProxy) f.get(binding);
+                    assertNotNull(name, stub);
+                    assertTrue(name, stub.isInflated() || stub.getViewStub() != null);
+                    if (stub.getBinding() != null) {
+                        assertViewsSet(stub.getBinding(), name + " > ", seen);
+                    }
+                } else if (rootGetter(type) != null) {
+                    // The binding of an include with an id: it must be set, and its own views are
+                    // checked under this field's name.
+                    Object included = f.get(binding);
+                    assertNotNull(name, included);
+                    assertViewsSet(included, name + " > ", seen);
+                }
+            }
+        }
+    }
+
+    /**
+     * The public no-argument getRoot returning a view, which data bindings and view bindings both
+     * have; null for any other type.
+     */
+    private static Method rootGetter(Class<?> type) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("getRoot") && m.getParameterTypes().length == 0
+                    && View.class.isAssignableFrom(m.getReturnType())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static void idle() {
@@ -237,4 +299,63 @@
         // bind on an already bound root must return the existing binding.
         assertSame(binding, FindPwBinding.bind(binding.getRoot()));
     }
+
+    /** Stands in for the binding of an included layout: a root and one public view. */
+    public static final class FakeIncludedBinding {
+        public final View label;
+        private final View root;
+
+        FakeIncludedBinding(View root, View label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** Stands in for a binding whose layout includes another one. */
+    public static final class FakeOuterBinding {
+        public final View title;
+        public final FakeIncludedBinding included;
+        private final View root;
+
+        FakeOuterBinding(View root, View title, FakeIncludedBinding included) {
+            this.root = root;
+            this.title = title;
+            this.included = included;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** The view check must fail on the binding, with exactly the expected message. */
+    private static void assertViewCheckFails(String expected, Object binding) throws Exception {
+        try {
+            assertViewsSet(binding);
+        } catch (AssertionError e) {
+            assertEquals(expected, e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("no failure for " + expected);
+    }
+
+    @Test
+    public void viewCheckReachesIntoIncludedBindings() throws Exception {
+        View view = new View(inflater.getContext());
+        assertViewsSet(new FakeOuterBinding(view, view, new FakeIncludedBinding(view, view)));
+        // A missing include, a blank view inside it and an include without a root all fail, named
+        // by the path from the outer field; a top-level view keeps its plain name.
+        assertViewCheckFails("FakeOuterBinding.included", new FakeOuterBinding(view, view, null));
+        assertViewCheckFails("FakeOuterBinding.included > FakeIncludedBinding.label",
+                new FakeOuterBinding(view, view, new FakeIncludedBinding(view, null)));
+        assertViewCheckFails("FakeOuterBinding.included > FakeIncludedBinding.getRoot()",
+                new FakeOuterBinding(view, view, new FakeIncludedBinding(null, view)));
+        assertViewCheckFails("FakeOuterBinding.title",
+                new FakeOuterBinding(view, null, new FakeIncludedBinding(view, view)));
+    }
 }
